The kind 13 branch of SwitchRunnable, which sets custom attributes, stores only one key and value per run, so a caller with several attributes has to build and schedule a separate runnable for each. Let one run also accept a map of keys to values. A rejected key should not cost the others in a non-debuggable app. Callers that pass a single pair must see no difference.

The kind 13 branch casts r to a key and r2 to its value, then makes a single put call on the KeyValueStore. If put throws IllegalArgumentException, the branch rethrows it in a debuggable app and otherwise logs a message. Someone holding five attributes therefore needs five runnables. Passing a map in r does not help, because the cast r as String? fails with ClassCastException.

That failure is also what makes the extension safe. The constructor takes r as Any?, and no map gets through this branch today, so giving a map a meaning in r cannot change a call that currently works. I prefer this to a new kind number: the branch already owns the store lookup and the error policy, and a number of its own would need both again or a shared helper. A map needs no second argument, so r2 is ignored in that case, and the class comment should say so because the constructor checks nothing.

I want every cast done before the first put. If the casts sat inside the loop, a map with an Int as its second value would store the first attribute and then fail with ClassCastException, leaving half a batch behind. Turning the input into a list of String? pairs first avoids that, and it keeps the casts of r and r2 ahead of the cast of activityLoginRegion, as they are now. The single form simply becomes a list of one pair.

The try block has to sit inside the loop, around each put. Take a map with "plan" to "pro", a null key to "x", and "tier" to "2", in that iteration order, and assume that put rejects the null key, as the log text suggests. Today the run ends at the cast and stores nothing. With the new behaviour, a non-debuggable app stores "plan", logs the existing message once, and goes on to store "tier". In a debuggable app the exception still leaves run, so "tier" is not reached. I keep that, because rethrowing there exists to make the mistake obvious. For r = "plan" and r2 = "pro", both versions make exactly one put("plan", "pro") call.

An empty map produces an empty list, so put is never called. Tests should pin down the single pair, a map whose middle key is rejected under both debuggable settings, and a map with a non-String value, which must throw ClassCastException with no put at all. One thing still has to be checked: whether the store limits the number of keys. Such a limit would probably apply to a batch just as it does to separate runs, since each entry still goes through its own put call.

@@ -62,7 +62,8 @@
 
 /**
  * The constructor does no checking, so callers must place each value where the chosen branch casts
- * it.
+ * it. Kind 13 takes either one key in r with its value in r2, or a map of String keys to String
+ * values in r, in which case r2 is ignored.
  */
 class SwitchRunnable(
     val activityLoginRegion: Any?,
@@ -211,21 +212,28 @@
             }
 
             13 -> {
-                val key = r as String?
-                val subKey = r2 as String?
+                // Every key and value is cast here, so a map holding a non-String fails before
+                // anything is stored.
+                val entries = if (r is Map<*, *>) {
+                    r.map { (key, subKey) -> Pair(key as String?, subKey as String?) }
+                } else {
+                    listOf(Pair(r as String?, r2 as String?))
+                }
                 val s = (activityLoginRegion as com.google.firebase.crashlytics.internal.common.q_2).g
                 // put can throw IllegalArgumentException, which is rethrown for a debuggable app
-                // and only logged otherwise.
-                try {
-                    (s.d.d as KeyValueStore).put(key, subKey)
-                } catch (e: IllegalArgumentException) {
-                    val ctx: Context? = s.a_2
-                    // Bitmask test: a nonzero result means FLAG_DEBUGGABLE is set, and a null
-                    // context always takes the logging path.
-                    if (ctx != null && (ctx.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                        throw e
+                // and only logged otherwise, so that the remaining entries are still stored.
+                for ((key, subKey) in entries) {
+                    try {
+                        (s.d.d as KeyValueStore).put(key, subKey)
+                    } catch (e: IllegalArgumentException) {
+                        val ctx: Context? = s.a_2
+                        // Bitmask test: a nonzero result means FLAG_DEBUGGABLE is set, and a null
+                        // context always takes the logging path.
+                        if (ctx != null && (ctx.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                            throw e
+                        }
+                        Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null)
                     }
-                    Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null)
                 }
             }
 
